The test data generator always produces everything at once: the tpcc (bmsql_*) tables, the person and cv_record tables, and the big_field table. Someone who only needs one of these sets still gets all directories, every SQL script and every generator. They also pay the time and disk cost of the other sets, and can only delete the extra output afterwards.

Each of the three data sets should be switchable on or off before generation starts, with all three on by default so current users see no change. A run with every set switched off should be refused before anything is written to disk.

Today doGen has one fixed shape. After the database type check and the output folder preparation, it creates twelve table directories. These are the nine bmsql_* data directories, person, cv_record and big_field; the config one is left out on purpose. It then builds an OrderLineCsvGen and adds it to csvlist, and constructs GenTpccDataServ, GenPersonDataServ and GenBigFieldServ. Inside a single try block it copies the SQL scripts for GenTpccTool, GenPersonTool and GenBigFieldTool and calls every setup method on all three services. Nothing in the class lets a caller leave any of that out. whNum and lineNum size the sets, but there is no way to say "none of this set".

The cause is simply that the three data sets are hard-wired into one sequence. They are already independent inside doGen. Each set has its own directories, its own copySql call and its own service object. The order-line generator and the config file belong only to the tpcc service. So the natural unit of choice is the data set, not the individual table. Per-table switches would be finer, but they make no sense for tpcc. That service writes meta files for order line and new order and sets up customer, district, history and the rest as one coherent benchmark schema. Leaving out a single table would leave the schema inconsistent.

I add three boolean fields, genTpcc, genPerson and genBigField, each defaulting to true, with plain getters and setters next to the existing ones. They follow the same pattern as maxLinePerFile: read only inside doGen, so changing them after doGen has started has no effect on the running job. I say so in the field comment, as the maxLinePerFile comment does. Keeping the defaults true matters. Existing callers construct the tool, set a database type and maxLinePerFile, and call doGen, and they must get exactly what they get today.

I considered passing the selection through the constructor instead. The constructor is already used with three arguments by existing code. Adding overloads for every combination would be clumsy, and the class already exposes its options through setters (setWhNum, setLineNum, setMaxLinePerFile). Setters fit the file's style and leave the constructor untouched.

I also considered an enum set of data kinds. That would need a new type outside this file or a nested one, for only three members. Three booleans match how the rest of the class holds its options and keep the call sites readable: setGenPerson(false).

The directory creation changes from a fixed array to a List built per enabled set. This needs java.util.ArrayList, so an import is added; List is already imported. The tpcc branch adds the nine bmsql data directories, the person branch adds person and cv_record, and the big-field branch adds big_field. configFile stays out, as before, and the comment that explains this is adjusted to talk about the lists. The directory name computation, including the upper-casing for oracle, db2 and dm, stays as it is. Those names are cheap to compute and only turn into directories when their set is enabled.

The service construction becomes conditional. For tpcc, the OrderLineCsvGen is still created and added to csvlist first, before GenTpccDataServ is built. This keeps the existing order in which generators enter csvlist when everything is on. GenPersonDataServ and GenBigFieldServ are each built only when their switch is on. The variables are declared as null and assigned inside the branches so they remain in scope for the try block. I construct the services only when needed rather than always. Their constructors receive csvlist and might register something there, and a disabled set must not leave anything in csvlist that would keep getStatus reporting RUNNING or PREPARE.

Inside the try block, the three copySql calls are each guarded by their own switch. The tpcc setup calls, the two person setup calls and gbfs.genCsvList are each wrapped in the matching flag. Apart from dropping the parts that are switched off, the order of steps stays the same: all copySql calls first, then tpcc setup, then person, then big field. The existing single-try behaviour is kept deliberately. The first exception still skips every later step and is only printed, and the thread still starts afterwards. Changing that error handling is a separate concern.

The one new failure case is all three switches off. Without a guard, doGen would create and possibly clean the output folder, add nothing to csvlist and start a thread with nothing to run. getStatus would then return PREPARE forever, because its first check treats an empty csvlist as "not registered yet", and getEndDate would always be null. That is a silent, never-finishing job, so doGen throws a RuntimeException in that case instead. The message is in the same language and tone as the existing unsupported-database message. The check comes right after the database type check and before the mkdir and clean step, so a rejected run touches no files. The existing order is preserved: an unsupported type, or a null dbtype, still fails first exactly as today.

Take new GenTestDataTool(1, 500, dir) with mysql and default switches. Today that creates twelve directories, copies three sets of SQL, puts the order-line generator in csvlist and sets up all three services. With the new fields left at true, the list gets the same twelve directories in the same order, all three copySql calls run, and every setup call runs in the same sequence. The result is identical, and the existing status and end-date checks keep holding. Now take the same tool with setGenPerson(false) and setGenBigField(false). Only the nine bmsql data directories are created and only GenTpccTool's SQL is copied. csvlist holds the order-line generator plus whatever the tpcc service registers, and no person, cv_record or big_field directory appears. lineNum, which only feeds the person and big-field services, is then simply unused.

With all three set to false on any supported type, for example mysql, doGen now throws before creating dirFile. Today that state cannot be expressed at all. With an unsupported type such as kingbase, the existing "暂不支持" exception is still what comes out, whatever the switches say.

The class header comment describes doGen as always building an order-line generator plus three services. That is no longer true, so I rewrite it to say that each data set can be switched off, that all are on by default, that a run with none enabled is rejected, and that directories, scripts and services are created per enabled set. The comment on setStop, getStatus and getEndDate reading csvlist after doGen still holds and stays. The getStatus comment about an empty csvlist also still holds, because doGen now refuses to start with nothing to register.

Tests should pin down three things. Default switches produce the same directories and finish with DONE as before. Disabling person and big field leaves no person, cv_record or big_field directory and still reaches DONE with a non-null end date. All switches off throws a RuntimeException and leaves a not-yet-existing output folder uncreated.

@@ -1,10 +1,13 @@
 /*
- * Generates CSV test data for a fixed set of table directories under one folder, and reports
- * progress across all of the generators. doGen checks the inherited database type and prepares the
- * output folder. It then creates one directory per table, copies SQL scripts and builds an
- * order-line generator plus three services, all sharing the inherited csvlist. A new thread then
- * runs startCsvGen. setStop, getStatus and getEndDate all read that same csvlist, so their results
- * only reflect generation after doGen has run.
+ * Generates CSV test data for up to three data sets (the tpcc bmsql tables, the person and
+ * cv_record tables, and the big_field table) under one folder, and reports progress across all of
+ * the generators. Each data set can be switched off before doGen; all three are on by default.
+ * doGen checks the inherited database type, rejects a run with every data set switched off and
+ * prepares the output folder. For each enabled data set it then creates one directory per table,
+ * copies that set's SQL scripts and builds its service (the tpcc set also gets an order-line
+ * generator), all sharing the inherited csvlist. A new thread then runs startCsvGen. setStop,
+ * getStatus and getEndDate all read that same csvlist, so their results only reflect generation
+ * after doGen has run.
  */
 package com.hh.frame.gendata;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +48,14 @@
      */
     private int maxLinePerFile=100000;
     private File dirFile;
+    /**
+     * Switch the tpcc tables (bmsql_*), the person and cv_record tables, and the big_field table on
+     * or off. All three are on by default; like maxLinePerFile they are read only inside doGen, and
+     * at least one of them must be on when doGen is called.
+     */
+    private boolean genTpcc=true;
+    private boolean genPerson=true;
+    private boolean genBigField=true;
 
     public GenTestDataTool(int whNum, int lineNum, File dirFile) {
         this.whNum = whNum;
@@ -81,6 +93,30 @@
 
     public void setDirFile(File dirFile) {
         this.dirFile = dirFile;
+    }
+
+    public boolean isGenTpcc() {
+        return genTpcc;
+    }
+
+    public void setGenTpcc(boolean genTpcc) {
+        this.genTpcc = genTpcc;
+    }
+
+    public boolean isGenPerson() {
+        return genPerson;
+    }
+
+    public void setGenPerson(boolean genPerson) {
+        this.genPerson = genPerson;
+    }
+
+    public boolean isGenBigField() {
+        return genBigField;
+    }
+
+    public void setGenBigField(boolean genBigField) {
+        this.genBigField = genBigField;
     }
 
     public void doGen(){
@@ -92,6 +128,11 @@
                 &&dbtype!= DBTypeEnum.sqlserver&&dbtype!=DBTypeEnum.db2
                 &&dbtype!=DBTypeEnum.dm){
             throw new RuntimeException("暂不支持"+dbtype.name()+"数据库的敏感数据生成。");
+        }
+        // With every data set switched off nothing would ever be registered in csvlist, so the run
+        // is rejected before any file is touched.
+        if(!genTpcc&&!genPerson&&!genBigField){
+            throw new RuntimeException("至少需要选择一类测试数据生成。");
         }
         // mkdir creates only the last path level, so the parent must already exist; an existing
         // folder is emptied only when isCleanDir is set, and a failed clean is printed and then
@@ -154,48 +195,87 @@
         File personFile=new File(dirFile.getPath()+"/"+person);
         File recordFile=new File(dirFile.getPath()+"/"+record);
         File bigFieldFile=new File(dirFile.getPath()+"/"+bigField);
-        // configFile is left out of this array, so it is not created as a directory here and is
-        // handed to setConfigData below as it is.
-        File[] files={orderlineFile,ordernewFile,warehouseFile,districtFile,customerFile,historyFile,oorderFile,itemFile,stockFile,
-                personFile,recordFile,bigFieldFile};
+        // configFile is left out of this list, so it is not created as a directory here and is
+        // handed to setConfigData below as it is. Only the directories of enabled data sets are
+        // created.
+        List<File> files=new ArrayList<>();
+        if(genTpcc){
+            files.add(orderlineFile);
+            files.add(ordernewFile);
+            files.add(warehouseFile);
+            files.add(districtFile);
+            files.add(customerFile);
+            files.add(historyFile);
+            files.add(oorderFile);
+            files.add(itemFile);
+            files.add(stockFile);
+        }
+        if(genPerson){
+            files.add(personFile);
+            files.add(recordFile);
+        }
+        if(genBigField){
+            files.add(bigFieldFile);
+        }
         for(File f:files){
             if(!f.exists()){
                 f.mkdir();
             }
         }
 
-        // The order-line generator is added to csvlist first, ahead of the services, which are
-        // each handed that same csvlist.
-        OrderLineCsvGen olcg= new OrderLineCsvGen(orderlineFile.getPath(),ordernewFile.getPath(),maxLinePerFile,this,whNum);
-        csvlist.add(olcg);
-
-        GenTpccDataServ gtds=new GenTpccDataServ(this,whNum,maxLinePerFile,csvlist);
-        gtds.setDbtype(dbtype);
-        GenPersonDataServ gpds=new GenPersonDataServ(this,lineNum,maxLinePerFile,csvlist);
-        gpds.setDbtype(dbtype);
-        GenBigFieldServ gbfs=new GenBigFieldServ(this,lineNum,maxLinePerFile,dirFile,csvlist);
-        gbfs.setDbtype(dbtype);
+        // Only enabled data sets get their service. For tpcc the order-line generator is added to
+        // csvlist first, ahead of the services, which are each handed that same csvlist.
+        GenTpccDataServ gtds=null;
+        if(genTpcc){
+            OrderLineCsvGen olcg= new OrderLineCsvGen(orderlineFile.getPath(),ordernewFile.getPath(),maxLinePerFile,this,whNum);
+            csvlist.add(olcg);
+
+            gtds=new GenTpccDataServ(this,whNum,maxLinePerFile,csvlist);
+            gtds.setDbtype(dbtype);
+        }
+        GenPersonDataServ gpds=null;
+        if(genPerson){
+            gpds=new GenPersonDataServ(this,lineNum,maxLinePerFile,csvlist);
+            gpds.setDbtype(dbtype);
+        }
+        GenBigFieldServ gbfs=null;
+        if(genBigField){
+            gbfs=new GenBigFieldServ(this,lineNum,maxLinePerFile,dirFile,csvlist);
+            gbfs.setDbtype(dbtype);
+        }
         // All setup steps share one try block: the first exception skips every later step and is
         // only printed, and the thread below still starts with whatever csvlist holds by then.
         try{
-            CommUtil.copySql(dirFile,dbtype, GenTpccTool.class);
-            CommUtil.copySql(dirFile,dbtype, GenPersonTool.class);
-            CommUtil.copySql(dirFile,dbtype, GenBigFieldTool.class);
-            gtds.setConfigData(configFile);
-            gtds.genOrderLineMetaFile(orderlineFile);
-            gtds.genOrderNewMetaFile(ordernewFile);
-            gtds.setCustomersCsvGen(customerFile);
-            gtds.setDistrictCsvGen(districtFile);
-            gtds.setHistoryCsvGen(historyFile);
-            gtds.setItemCsvGen(itemFile);
-            gtds.setOrderCsvGen(oorderFile);
-            gtds.setStockCsvGen(stockFile);
-            gtds.setWarehouseCsvGen(warehouseFile);
-
-            gpds.setPersonCsvGen(personFile);
-            gpds.setRecordCsvGen(recordFile);
-
-            gbfs.genCsvList(bigFieldFile);
+            if(genTpcc){
+                CommUtil.copySql(dirFile,dbtype, GenTpccTool.class);
+            }
+            if(genPerson){
+                CommUtil.copySql(dirFile,dbtype, GenPersonTool.class);
+            }
+            if(genBigField){
+                CommUtil.copySql(dirFile,dbtype, GenBigFieldTool.class);
+            }
+            if(genTpcc){
+                gtds.setConfigData(configFile);
+                gtds.genOrderLineMetaFile(orderlineFile);
+                gtds.genOrderNewMetaFile(ordernewFile);
+                gtds.setCustomersCsvGen(customerFile);
+                gtds.setDistrictCsvGen(districtFile);
+                gtds.setHistoryCsvGen(historyFile);
+                gtds.setItemCsvGen(itemFile);
+                gtds.setOrderCsvGen(oorderFile);
+                gtds.setStockCsvGen(stockFile);
+                gtds.setWarehouseCsvGen(warehouseFile);
+            }
+
+            if(genPerson){
+                gpds.setPersonCsvGen(personFile);
+                gpds.setRecordCsvGen(recordFile);
+            }
+
+            if(genBigField){
+                gbfs.genCsvList(bigFieldFile);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
